The all-sites list keeps track of which rows have monitoring switched on, but nothing outside the adapter can read that state. A screen that wants to show a summary such as "3 of 10 sites monitored" has to query the database again after every flip of a switch. The adapter should report the number of monitored sites to a registered listener: once when the listener is registered, and again whenever the user changes a switch. It should also let callers ask whether a given row is monitored, so the screen can stay in step without extra queries.

The adapter already keeps the information that is needed, but it keeps it to itself. At construction, `setCheckedPosition` walks the cursor and records in `mSelectedItemsPositions` every position whose column 7 is positive. After that, the switch listener in `onBindViewHolder` keeps the list current. When the user turns a row on, its position is added if it is not already there. When the user turns it off, the boxed position is removed. The database write through `mDateBaseAdapter.updateSite` follows. The list is private and only the switch listener reads it, so the state it tracks goes nowhere outside the adapter.

The hosting fragment builds the adapter with the cursor and registers click and long-click listeners through `itemOnSetOnClick` and `itemOnSetOnLongClick`. If that screen wants to show how many sites are monitored, it has nothing to hook into. It would have to query `is_monitoring` again after each toggle, even though the adapter already holds the answer in memory. That is the gap I want to close.

I will follow the pattern the adapter already uses for its other callbacks: a nested public interface, a private field, and a registration method with the same `itemOnSetOn...` prefix. The callback will carry two numbers, the monitored count and the total row count. A "3 of 10" summary needs both, and the listener should not have to ask for the total separately. For the total I will use `getItemCount()`. That method is on every RecyclerView adapter, and the cursor base class probably answers it from the cursor's row count.

The registration method will call the listener once right away with the current numbers. Without that, the screen would show nothing until the first toggle, because the initial list is filled in the constructor, before anyone can register. I considered notifying from `setCheckedPosition` instead, but that runs inside the constructor, when no listener can exist yet. Pushing the current state at registration is the simpler fit.

The notification itself goes in the switch listener, after the database write. That way a listener that reacts by reading the database sees the new `is_monitoring` value. I only want to notify when the list actually changes. On the "on" branch I compute `changed` from the existing `contains` check. On the "off" branch I take the boolean that `List.remove(Object)` already returns. The database is still written on every user toggle, exactly as now. Only the callback is skipped when the in-memory set did not move. A small private helper does the null check and the call, so the registration method and the toggle path share it.

The existing `isPressed() || isSelected()` guard matters here. `onBindViewHolder` calls `setChecked` for every bound row, and it does so before it detaches the old listener. Even if some programmatic change reached a listener, the guard stops it. So scrolling and rebinding cannot fire count callbacks. The count only moves when the user moves a switch, which is what the summary should reflect.

Besides the callback, I will add three read methods. One returns the count. One answers whether a given cursor position is monitored. One returns a copy of the recorded positions, wrapped with `Collections.unmodifiableList`, so callers cannot alter the adapter's own list and the copy does not change under them. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I am keeping the position order as recorded: initial positions in cursor order, then toggled-on positions appended. This matches how the list is built today, so I will document it rather than sort it.

Take a cursor of three rows whose column 7 holds 0, 1 and 2. Under the present lines, `mSelectedItemsPositions` ends up as [1, 2], and nothing outside the adapter can learn that. Under the new lines, registering a listener immediately delivers monitored 2 and total 3, assuming the base class counts cursor rows. If the user then switches row 0 on, the list becomes [1, 2, 0], `is_monitoring` is written as 1 for that row's site id, and the listener receives 3 and 3. If the user then switches row 1 off, `remove` returns true, the list becomes [2, 0], the database gets 0, and the listener receives 2 and 3.

There is one edge worth checking. `onBindViewHolder` turns the switch on for any nonzero column 7 value. `setCheckedPosition` counts only positive ones. A row whose column 7 were negative would show as on but would not be counted. If the user switches that row off, `remove` returns false, so no callback fires, and the count was already excluding it, so it stays correct. If the user switches it back on, it is added and the count goes up by one. The numbers stay consistent with the list either way. I will leave the differing checks as they are, since changing them would alter what is counted at construction.

A second limitation is that the list is built from the constructor's cursor only. If the base class probably supports swapping in a new cursor, the recorded positions would not be rebuilt for it. That is true today as well, and fixing it needs knowledge of the base class's swap path that still has to be checked. This feature reports the same state the adapter already keeps, no more and no less.

I also considered a bulk "turn monitoring on or off for all sites" action. That would need a site id for every row, which means walking a cursor the adapter only sees in the constructor and in `onBindViewHolder`. It would also write many rows at once, which is a much larger behavioural change. Reporting the count is small and self-contained, and it uses state the adapter already maintains.

Nothing callers use today changes. The constructor signature, `itemOnSetOnClick`, `itemOnSetOnLongClick`, and the `ItemInterface` and `ItemLongInterface` shapes all stay as they are. The fragment's existing lines compile and behave the same. If no count listener is registered, the helper does nothing. The toasts, the tag-based position lookup and the `updateSite` call keep their order and arguments.

Two comments become incomplete, so I will update them. The file header lists the listeners a caller can register and should mention the count listener. The comment on `mSelectedItemsPositions` says the list is filled at construction and kept in step with toggles; it should also say that its size is what gets reported and that callers can read it.

A test should pin down several things. Registration delivers the initial count and total straight away. A user toggle on an unmonitored row raises the count by one. A toggle off lowers it. A toggle that does not change the set, such as switching off a row that was never recorded, writes the database but sends no callback. The position list returned to callers should reject modification. Later toggles should not change a copy the caller already holds, and `isMonitored` should agree with the count after each step.

@@ -5,7 +5,9 @@
  * When the user flips a switch, that position list is updated and is_monitoring is written through
  * the application's database adapter. Row clicks and long clicks are passed to listeners
  * registered through itemOnSetOnClick and itemOnSetOnLongClick, together with the adapter position
- * and the item id.
+ * and the item id. A listener registered through itemOnSetOnMonitoringCountChanged is told how many
+ * sites have monitoring on out of how many rows, once on registration and again after each user
+ * toggle that changes the count; callers can also read the count and the monitored positions.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -26,17 +28,20 @@
 import com.telmelio.servermonitorplus.ServerMonitorPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllsitesListAdapter extends RecyclerViewCursorAdapter<AllsitesListAdapter.MyViewHolder> {
 
     private ItemInterface itemInterface;
     private ItemLongInterface itemLongInterface;
+    private MonitoringCountInterface monitoringCountInterface;
     private ServerMonitorPlus mServerMonitorPlus;
 
     /**
      * Cursor positions whose column 7 is positive. Filled by setCheckedPosition and then kept in
      * step with user toggles; the contains check before each add keeps positions from repeating.
+     * Its size is the monitored count reported to the count listener and returned to callers.
      */
     private List<Integer> mSelectedItemsPositions = new ArrayList<>();
 
@@ -58,6 +63,38 @@
 
     public void itemOnSetOnClick(ItemInterface itemInterface) {
         this.itemInterface = itemInterface;
+    }
+
+    /**
+     * Registers a listener that is told how many sites have monitoring switched on. The listener
+     * is called once right away with the current count, and again each time the user flips a
+     * switch and the count changes.
+     */
+    public void itemOnSetOnMonitoringCountChanged(MonitoringCountInterface monitoringCountInterface) {
+        this.monitoringCountInterface = monitoringCountInterface;
+        notifyMonitoringCountChanged();
+    }
+
+    /**
+     * Returns how many sites currently have monitoring switched on.
+     */
+    public int getMonitoredCount() {
+        return mSelectedItemsPositions.size();
+    }
+
+    /**
+     * Returns whether the site at the given cursor position has monitoring switched on.
+     */
+    public boolean isMonitored(int position) {
+        return mSelectedItemsPositions.contains(position);
+    }
+
+    /**
+     * Returns the cursor positions of the sites that have monitoring switched on, in the order
+     * they were recorded. The returned list is a copy and cannot be modified.
+     */
+    public List<Integer> getMonitoredPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedItemsPositions));
     }
 
     @Override
@@ -118,17 +155,25 @@
                     // unboxes it back to the cursor position.
                     int position = (int) buttonView.getTag();
 
+                    boolean changed;
                     if (isChecked) {
-                        if (!mSelectedItemsPositions.contains(position)) {
+                        changed = !mSelectedItemsPositions.contains(position);
+                        if (changed) {
                             mSelectedItemsPositions.add(position);
                         }
                     } else {
-                        mSelectedItemsPositions.remove(Integer.valueOf(position));
+                        changed = mSelectedItemsPositions.remove(Integer.valueOf(position));
                     }
 
                     // The database is written in both directions, with 0 when the switch is turned
                     // off, so the stored flag follows the switch.
                     mServerMonitorPlus.mDateBaseAdapter.updateSite(sitesId, new String[]{"is_monitoring"}, new int[]{status});
+
+                    // The count listener hears about the toggle only after the database write, and
+                    // only when the set of monitored positions actually changed.
+                    if (changed) {
+                        notifyMonitoringCountChanged();
+                    }
                 }
             }
         });
@@ -215,6 +260,19 @@
     }
 
 
+    /**
+     * Passes the current monitored count and the row count to the count listener, if one is set.
+     */
+    private void notifyMonitoringCountChanged() {
+        if (monitoringCountInterface != null) {
+            monitoringCountInterface.onMonitoringCountChanged(mSelectedItemsPositions.size(), getItemCount());
+        }
+    }
+
+    public interface MonitoringCountInterface {
+        void onMonitoringCountChanged(int monitored, int total);
+    }
+
     public interface ItemLongInterface {
         void onLongClick(View view, int i, long l);
     }
